Discovery is shared by every scan client, but starting and stopping are not safe against each other when they come from different threads. If the last client stops just as another starts, the new client can be told its scan succeeded and then have it cancelled, with nothing to resume it. Stopping or destroying while a cycle is finishing can also leave discovery running for nobody. A successful start must hold until its own client stops, and the last stop must really end discovery. Results stay as they are; overlapping calls may briefly wait for one another.

The scan state here is really three things that have to agree: the set of callbacks in `mIUniBrScanCallbacks`, the flag `mBrIsScanning`, and whether the adapter is actually discovering. Today `startScan`, `stopScan`, `onDestroy` and the receiver each touch two or three of them in sequence, and nothing holds the sequence together. `mBrIsScanning` is a plain boolean that is read and written with no lock around it at those places.

The worst case sits in the private `stopScan`. It asks `isNeedStopDiscovery()`, and only after the answer has come back does it set `mBrIsScanning` to false and cancel the discovery. Whatever lock the question takes is released by the time the answer is used. A `startScan` on another thread can fit entirely into that gap, and the stop then acts on an answer that is no longer true.

With values: client A is the only callback and the flag is true. Thread one calls `stopScan(A)`, the set becomes empty and the check says to stop. Thread two now calls `startScan(B)`: the set is {B}, the flag is set to true again, `startDiscovery()` returns true and B gets `SUCCESS`. Thread one carries on, sets the flag to false and, if the adapter already reports discovering, cancels. The end state is the set {B}, the flag false and no discovery.

B does not recover from that. The receiver restarts discovery on `ACTION_DISCOVERY_FINISHED` only when `mBrIsScanning` is true, and it is now false. If the adapter does not yet report discovering at the moment of the stop, B fares slightly better and gets the rest of one cycle, but after it the scan ends in the same silent way. B holds a success code and has no signal that anything went wrong.

The receiver has the opposite problem. It reads the flag and then calls `mAdapter.startDiscovery()`. Suppose a cycle has just finished, the receiver reads true, and the last client stops before the restart goes out. The stop clears the flag, finds `isDiscovering()` false because the cycle is over, and so cancels nothing. The receiver then starts a fresh discovery for an empty set, and the radio stays busy for a cycle that nobody wants.

`onDestroy` has a gap as well, between `removeAllCallback()` and `stopScan()`. The comment there says the set is cleared first so that the check sees it empty. A `startScan` landing between the two refills the set, so the check declines and discovery is left running, although the receiver has already been unregistered. These overlaps are plausible in practice, since both `UniBrManager` and `BluetoothApiCaller` go through the shared instance with their own callbacks, probably from different threads.

The cure is to make each of these sequences one step with respect to the others. The callback set already serves as the monitor in `reportDeviceFound`, so I use the same object and do not bring in a second lock. The set and the flag describe one fact, namely who wants scanning and whether it is wanted, and two locks would allow them to drift apart again or raise a question of lock ordering. A comment on `mBrIsScanning` records that rule.

Making the flag volatile is the tempting smaller fix, and it is not enough. It would let each thread see the latest value, but the interleaving above goes wrong even when every read is perfectly fresh, because the decision and the action are separate. Re-checking the set just before the cancel only narrows the gap. The adapter calls themselves have to be inside the lock, since they are the part that must match the flag.

In `startScan` the lock therefore covers the registration, the flag, the cancel of an ongoing discovery and the new start. In the public `stopScan` it covers the removal together with the private `stopScan`, and in `onDestroy` the clearing together with it. The private method also takes the lock around its own check and cancel, so it is correct on its own terms whoever calls it. The nesting is harmless, because a Java monitor can be entered again by the thread that holds it.

For the receiver I move the flag check and the restart into a small private method, `continueDiscovery`, next to `reportDeviceFound`, which the receiver already calls for found devices. That keeps the locking in the outer class beside the other uses of the set and leaves `onReceive` as plain dispatch. The log text and the condition are the same as before. Only the lock around them is new.

Run the first example again. If the stop gets the lock first, the set is empty, the flag goes false and the discovery is cancelled; then `startScan(B)` gives {B}, the flag true and a new discovery. If the start gets it first, the set is {A, B} and discovery is restarted; then the stop removes A, finds B still there and cancels nothing. Either way B keeps scanning. In the receiver case, the restart either precedes the stop, which then clears the flag and cancels whatever the adapter reports as discovering, or follows it and sees false.

Holding a lock across adapter calls deserves a thought, because those calls probably cross into the Bluetooth service. The cost is that a concurrent start, stop or receiver event waits for them, which I accept, as the waiting is exactly what gives the ordering. A deadlock would need foreign code to run while the lock is held. The found-device callbacks run on a copy of the set so that they can add or remove callbacks without blocking, and none of the blocks I write calls a client callback.

Some behaviour I deliberately leave alone. A callback still stays registered when `startScan` returns `ERROR`, and the flag is still set before `startDiscovery()` is tried, so a refused start looks the same to the caller. A `startScan` on an instance whose `onDestroy` has already completed still starts a discovery there, as it does today; that concerns how callers hold the instance, not how these steps interleave. If an adapter call throws, the monitor is released on the way out.

A test should pin the orderings with a fake or mocked adapter. One case blocks the stop inside `isDiscovering()` while a second thread calls `startScan(B)`, then lets go and expects the last adapter call to be a start, with a later finished event restarting discovery. Another blocks the receiver's `startDiscovery()` while the last client stops, has the adapter report discovering afterwards, and expects a cancel to follow. The single-threaded path with A and B, where stopping A cancels nothing and stopping B cancels, should pass unchanged.

@@ -34,6 +34,11 @@
     private BluetoothManager mBluetoothManager = null;
     private BluetoothAdapter mAdapter = null;
     private final Set<IUniBrScanCallback> mIUniBrScanCallbacks;
+    /**
+     * Guarded by mIUniBrScanCallbacks, like the set itself. Who wants scanning, whether it is wanted
+     * and the adapter call that follows from it have to change as one step, otherwise a start and a
+     * stop on different threads can undo each other.
+     */
     private boolean mBrIsScanning = false;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -50,12 +55,7 @@
                     + " name is " + CommonUtils.convertAnonymousStr(device.getName())
                     + " type is " + device.getType());
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Discovery ends by itself after one cycle, so restarting here keeps scanning
-                // until stopScan clears the flag.
-                if (mBrIsScanning) {
-                    Log.i(TAG, "onReceive ACTION_DISCOVERY_FINISHED and continue");
-                    mAdapter.startDiscovery();
-                }
+                continueDiscovery();
             }
         }
     };
@@ -128,6 +128,20 @@
         }
     }
 
+    /**
+     * Discovery ends by itself after one cycle, so restarting it here keeps scanning until stopScan
+     * clears the flag. The check and the restart share the lock, so a stopScan on another thread
+     * cannot fall in between and leave a discovery running that no callback wants.
+     */
+    private void continueDiscovery() {
+        synchronized (mIUniBrScanCallbacks) {
+            if (mBrIsScanning) {
+                Log.i(TAG, "onReceive ACTION_DISCOVERY_FINISHED and continue");
+                mAdapter.startDiscovery();
+            }
+        }
+    }
+
     private void reportDeviceFound(BluetoothDevice device) {
         Set<IUniBrScanCallback> callbacks;
         synchronized (mIUniBrScanCallbacks) {
@@ -148,9 +162,12 @@
             Log.e(TAG, "context not have receiver");
         }
         // Callbacks are cleared before stopScan so that isNeedStopDiscovery sees an empty set and
-        // actually cancels discovery.
-        removeAllCallback();
-        stopScan();
+        // actually cancels discovery. Both happen under one lock, because a startScan in between
+        // would refill the set and leave discovery running.
+        synchronized (mIUniBrScanCallbacks) {
+            removeAllCallback();
+            stopScan();
+        }
         sSingleton = null;
     }
 
@@ -161,19 +178,24 @@
      */
     public int startScan(IUniBrScanCallback callback) {
         Log.d(TAG, "startScan in ");
-        // The callback stays registered even if this call returns ERROR, so it still receives
-        // devices from a later successful start.
-        addCallback(callback);
-        if (mContext != null) {
-            mBrIsScanning = true;
-            // Cancels an ongoing discovery so that the new one starts a full cycle.
-            if (mAdapter.isDiscovering()) {
-                mAdapter.cancelDiscovery();
-            }
-            boolean result = mAdapter.startDiscovery();
-            LogUtil.i(TAG, "startScan in , startDiscovery result is " + result);
-            if (result) {
-                return UniBrConstants.SUCCESS;
+        // Registration, flag and adapter calls are one step under the lock, so a stopScan on another
+        // thread runs either wholly before it or wholly after it, and in the latter case sees the
+        // new callback and leaves the discovery alone.
+        synchronized (mIUniBrScanCallbacks) {
+            // The callback stays registered even if this call returns ERROR, so it still receives
+            // devices from a later successful start.
+            addCallback(callback);
+            if (mContext != null) {
+                mBrIsScanning = true;
+                // Cancels an ongoing discovery so that the new one starts a full cycle.
+                if (mAdapter.isDiscovering()) {
+                    mAdapter.cancelDiscovery();
+                }
+                boolean result = mAdapter.startDiscovery();
+                LogUtil.i(TAG, "startScan in , startDiscovery result is " + result);
+                if (result) {
+                    return UniBrConstants.SUCCESS;
+                }
             }
         }
         return UniBrConstants.ERROR;
@@ -185,9 +207,12 @@
      */
     public void stopScan(IUniBrScanCallback callback) {
         // With callbacks A and B registered, stopping A leaves B, so discovery keeps running;
-        // stopping B then cancels it.
-        removeCallback(callback);
-        stopScan();
+        // stopping B then cancels it. The removal and the decision it leads to share the lock, so
+        // no other start or stop comes between them.
+        synchronized (mIUniBrScanCallbacks) {
+            removeCallback(callback);
+            stopScan();
+        }
     }
 
     private void stopScan() {
@@ -199,11 +224,15 @@
             Log.e(TAG, "stopscan. but Adapter is null ");
             return;
         }
-        if (isNeedStopDiscovery()) {
-            mBrIsScanning = false;
-            if (mAdapter.isDiscovering()) {
-                Log.d(TAG, "stopscan. cancelDiscovery");
-                mAdapter.cancelDiscovery();
+        // The lock covers the check as well as what follows from it: a startScan arriving after the
+        // check would otherwise have its flag cleared and its discovery cancelled.
+        synchronized (mIUniBrScanCallbacks) {
+            if (isNeedStopDiscovery()) {
+                mBrIsScanning = false;
+                if (mAdapter.isDiscovering()) {
+                    Log.d(TAG, "stopscan. cancelDiscovery");
+                    mAdapter.cancelDiscovery();
+                }
             }
         }
     }
